The start command waits for the banner and for the first pager image, but that wait is fixed at about five seconds and the run then carries on silently. Against a slow or remote server the result is a screenshot with an empty banner or a blank pager, and the output gives no sign that the wait ran out. The wait should be settable from the command line, as a length in milliseconds with the current five seconds as the default. Whenever a wait gives up, the run should say so on stderr and name what never appeared, then go on as it does now.

Today `start` calls `waitFor` twice. The first call waits for the `index_bunner` layout to get children and the second waits for the first child of the pager to be an `ImageView` with a drawable. `waitFor` is a `for` loop of at most 250 rounds, and each round idles the main looper and then sleeps 20 ms. It returns `void`. A comment already admits that "the caller never learns whether it timed out", and another says that after five seconds "the test goes on anyway, possibly with an empty banner". Both weaknesses are stated in the file itself: the wait cannot be changed, and giving up leaves no trace.

The five seconds are not exact either. Only the sleeps are counted, so the time spent inside `shadowOf(Looper.getMainLooper()).idle()` adds to the 250 × 20 ms. A busy looper can stretch the wait well past five seconds, and a user trying to choose a better value cannot reason about it.

I plan to read the length from a system property. The file already takes its server address from `-Dserver.base`, so another `-D` property, `start.wait`, in milliseconds, fits what users of this command already do. I resolve it once into `WAIT_MILLIS` with `Long.getLong("start.wait", 5000L)`, which falls back to 5000 when the property is missing or not a number. I clamp it with `Math.max(0, ...)` so that a negative value means zero. That leaves the default run at the same five seconds it has now.

`waitFor` will measure a deadline with `System.nanoTime()` in place of counting rounds, so the idle time counts toward the limit. I use `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import, and compare with `System.nanoTime() - deadline >= 0` so the check holds up if the clock wraps. The loop checks the condition first, then the deadline, and only then idles and sleeps. As a result, work that finishes during the last idle is always seen before the method gives up. The old loop has a small gap here: after the 250th idle it exits without evaluating the condition again. The method now returns `true` when the condition holds and `false` when time runs out.

I considered keeping the round count and computing it as `WAIT_MILLIS / 20`. That would keep the drift caused by idle time and would make a value like 30 ms round down in surprising ways. A deadline is simpler to explain in the javadoc.

At both call sites, a `false` result prints one line to `System.err`. The lines are "banner: no children after N ms" and "pager: no first page with an image after N ms", where N is `WAIT_MILLIS`. I keep these messages off stdout. The existing stdout output (server address, visible texts, screenshot path) is probably what people read or compare, so it stays unchanged. Nothing else changes on a timeout: the run still goes on to print texts and draw the PNG, as the task asks. I also leave the `ImageView` cast in the second condition alone. Its `ClassCastException` comment remains true, and changing it is outside this task.

Here are some example runs. With no `-Dstart.wait` and a server that answers quickly, both conditions hold within a few rounds, both calls return `true`, and stderr stays empty, which matches today apart from the timing. With no property and a server that never fills the banner, the old code loops 250 times, taking five seconds plus idle time, and moves on silently. The new code stops once 5000 ms have passed in total and prints "banner: no children after 5000 ms". With `-Dstart.wait=15000` against a server that needs eight seconds, the old code gives up at about five seconds and screenshots an empty banner. The new code keeps idling, sees children at around eight seconds, and prints nothing extra.

Some edge cases need care. `-Dstart.wait=0` gives a deadline equal to the start time, so the condition is evaluated once without any idling. If it is false, the method returns `false` at once, which is useful for capturing the screen exactly as `setup()` leaves it. A value like `-Dstart.wait=abc` falls back to 5000 through `Long.getLong`, and I state that in the field's comment rather than throwing. A very large value saturates in `toNanos`, and the wrap-safe comparison keeps that behaving as a very long wait instead of an instant timeout.

Several comments have to change with the code. The comment above the first wait mentions "five seconds". The javadoc on `waitFor` says "five seconds pass". The loop comment describes the 250 rounds. The header comment and the class javadoc describe the start command without the new property. I reword each of them so that none remains false, and the class javadoc now names `-Dstart.wait` next to `-Dserver.base`.

To test this, I would run once without the property against the stand-in server and confirm that stderr is empty and the texts still print. Then I would run with `-Dstart.wait=0`, where the pager image is unlikely to be present straight after `setup()`, and confirm that the pager message appears with "after 0 ms". A third run would point `-Dserver.base` at an address that never answers and check that the whole run ends after roughly twice the chosen wait instead of much later.

@@ -1,6 +1,8 @@
 /*
  * Builds MainActivity under Robolectric, idles the main looper until the banner has children and
- * the first pager page shows an image, then prints the server address and every on-screen text,
+ * the first pager page shows an image, each for at most -Dstart.wait milliseconds (5000 when not
+ * given) and with a note on stderr when that time runs out, then prints the server address and
+ * every on-screen text,
  * and draws the window into a PNG. The static block runs before start(), so the address is already
  * set when the activity is built.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -33,7 +36,9 @@
 /**
  * The start command (README): makes MileApplication and MainActivity as the manifest says, prints
  * the texts the first screen shows and writes target/start-screen.png. It talks to the server at
- * -Dserver.base, or starts its own stand-in server when none is given.
+ * -Dserver.base, or starts its own stand-in server when none is given. Each wait for the first
+ * screen lasts at most -Dstart.wait milliseconds (default 5000); a wait that runs out is reported
+ * on stderr and the run goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,20 +49,31 @@
 		}
 	}
 
+	/**
+	 * How long each wait for the first screen may take, from -Dstart.wait in milliseconds. A value
+	 * that is missing or not a number gives 5000; a negative one counts as 0, which checks the
+	 * condition once without idling.
+	 */
+	private static final long WAIT_MILLIS = Math.max(0, Long.getLong("start.wait", 5000L));
+
 	@Test
 	public void start() throws Exception {
 		// setup() takes the activity through create, start and resume, so its layout exists before
 		// the lookups below.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final LinearLayout banner = main.findViewById(R.id.index_bunner);
-		// Work posted to the main looper runs only while waitFor idles it. After five seconds the
-		// test goes on anyway, possibly with an empty banner.
-		waitFor(() -> banner.getChildCount() > 0);
+		// Work posted to the main looper runs only while waitFor idles it. When WAIT_MILLIS runs out
+		// the test says so on stderr and goes on anyway, possibly with an empty banner.
+		if (!waitFor(() -> banner.getChildCount() > 0)) {
+			System.err.println("banner: no children after " + WAIT_MILLIS + " ms");
+		}
 		final ViewPager pager = main.findViewById(R.id.pager);
 		// Waits until the first page is an ImageView with a drawable. A first child of another
 		// type would throw ClassCastException here.
-		waitFor(() -> pager != null && pager.getChildCount() > 0
-				&& ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+		if (!waitFor(() -> pager != null && pager.getChildCount() > 0
+				&& ((ImageView) pager.getChildAt(0)).getDrawable() != null)) {
+			System.err.println("pager: no first page with an image after " + WAIT_MILLIS + " ms");
+		}
 		View decor = main.getWindow().getDecorView();
 		System.out.println("server: " + System.getProperty("server.base"));
 		printShown(decor);
@@ -71,14 +87,20 @@
 		System.out.println("screenshot: target/start-screen.png");
 	}
 
-	/** Runs the main looper until the condition holds or five seconds pass. */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// 250 rounds of a 20 ms sleep make the five seconds. The loop stops early once the
-		// condition holds, and the caller never learns whether it timed out.
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+	/** Runs the main looper until the condition holds or WAIT_MILLIS pass; false when time ran out. */
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		// The deadline counts the time idle() itself takes, not only the 20 ms sleeps, so a slow
+		// looper cannot stretch the wait past WAIT_MILLIS by much. The condition is checked once
+		// more after the last idle, so work that finishes in the final round still counts.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		return true;
 	}
 
 	/** Prints the texts of the views that are on screen (the other pager pages are not). */
